The send-job test proves only the case where the client fetches everything that was selected. In that case "what the client got" and "the selection" are the same three paths. A sender that stored the selection in its history, rather than what was actually transferred, would still pass. A receiving phone can take part of a list and quit, so that case should be covered too. The history should then hold only the fetched items, with the matching file count and size, and the job should not count as finished. The shared steps should not be copied between cases.

The single test today runs the whole job in one method. It starts ApActivity and advances the main looper until HttpServer is running. It checks the status line, queries as "My Phone" from 127.0.0.1, and checks that the returned list is exactly a.txt, b c.bin and album. It then requests every record, waits for the completion events and compares the received bytes. Finally it quits and reads the one history record, expecting all three paths, a file count of 3 and a total of 93010.

The class comment says the sender "stores what that client got in its history". The test cannot tell that apart from "stores what was selected", because the client gets every selected record. If the sender wrote the cached selection into the history on quit, every assertion after client.quit() would still hold. The same is true of the count of 3 and the size of 93010. This claim in the class's own description is therefore untested, and partial transfers are a normal thing for a receiver to do.

The new case I want has the client query the same list and fetch a.txt and the album folder, but never request b c.bin, and then quit. Under the correct behaviour the stored paths are exactly a and album. getFileCount is 2, because the folder counts as one file, as the existing test's comment says. getTotalSize is 3000 + 10 + 20000 = 23010. Under a sender that stored the selection, the paths would include b, the count would be 3 and the size 93010, so the case separates the two behaviours. Before the quit I also assert that isTransferFinished stays false after an idle, since one selected file was never requested. I assert that no "b c.bin" appears under received. The received bytes of the three files that were fetched must still match their sources.

Copying the eighty-odd lines of the existing method into a second one would leave two long bodies that drift apart. The steps are clearly separable. Starting the sender and waiting for the server is one step. Querying and checking the socket event and the list is another. Fetching a record is a third: a folder has its path redirected into received/album and goes through requestFolder, while a file goes to received plus its name. Waiting for a path's two completion events and quitting to read the history are the last two. I move each into a private helper in the test class and have both tests call them.

The three share paths a, b and album are now needed by the query check, the fetch helper, the completion waits and both tests. Today they are locals declared midway through the test. I turn them into fields assigned in setUp right after share is known, next to the existing share and received fields. JUnit makes a fresh instance per test, so the fields, like the synchronized events list, start clean for each case.

The query helper keeps the exact checks the old method made. These are waitFor events.size() == 2, the first event equal to "socket 1 My Phone 127.0.0.1", and the paths compared as a set against a, b and album. It returns the list. The size-2 wait still works in the second test because events belongs to the new instance and is empty when the test starts. The helper also still calls setHost("127.0.0.1") before the query. That matters because HttpClient.getInstance() is a singleton that probably carries state between tests, so the host is set afresh each time.

The fetch helper keeps the sub-item assertion for the folder, which must hold "x.txt" and "sub/y.bin". It rewrites the folder's path before requestFolder. The second test decides which records to pass by checking getPath() against b before calling the helper. This ordering matters because the helper mutates the album record's path, and the skip check must see the original share path. Comparing against b first is safe: b is never the folder, so its record's path is never rewritten.

The completion wait keeps the old condition unchanged. The list must contain both " " + path + " true" and "127.0.0.1 " + path + " true". Turning it into a helper that takes the path lets the partial test wait for a and album only. Waiting on b there would simply time out after 15 seconds. The path is a parameter, so it is effectively final and fine to capture in the lambda.

The quit helper carries over the existing comment about reading the history only after the quit event and an idle. It quits, waits for "socket 2 null 127.0.0.1", idles the main looper, asserts a single history record and returns its file paths. Both tests then compare those paths as a set. The first expects a, b and album; the second expects a and album. Count and size stay in the test bodies, where the expected numbers are explained.

Nothing in the first test is dropped or loosened. The server-start loop and its 15-second deadline, the "http://" + address + ":8080" status check and the isTransferFinished false-then-true sequence all remain. So do the byte comparisons of all four files, the empty selection cache, the single history record with its three paths, the count 3 and size 93010, and the back-press and presenter-unregister checks. They either stay in the method or move verbatim into helpers it calls. The order of steps is also unchanged.

For the partial case I deliberately leave out assertions whose expected value I cannot derive from what the test shows. I do not check whether the selection cache is emptied, since that is probably tied to the job finishing. I also do not check whether back press leaves at once after a partial client quits. That activity is left to tearDown, which already runs pause, stop and destroy when controller is non-null, then stops HttpServer and forgets the repository. So the second test needs no cleanup of its own.

One thing still has to be checked when the second test runs. The sender probably records what it served per client, which is why the full case shows the sender-side completion events. If instead it derived the history from the cache, this test would fail at the path set, and that failure is exactly what the test is for.

The requestFile and requestFolder calls sat inside a method declaring throws Exception. I do not know whether they throw checked exceptions, so the fetch helper declares throws Exception too. That costs nothing, and both test methods already declare it. startSender and query likewise declare Exception, because they sleep, poll and cast.

Finally, the class comment describes only the full job. I extend it with one sentence about the second case and why it exists. The two lines that declared the shared paths as locals go away. The comment explaining where folders and files land moves onto the fetch helper, so that it stays true where the logic now lives.

@@ -51,7 +51,9 @@
 /**
  * The send job: ApActivity publishes the selection and serves it on 8080; the project's own
  * HttpClient, as a receiving phone would run it, takes the list, two files and a folder, then
- * quits, and the sender stores what that client got in its history.
+ * quits, and the sender stores what that client got in its history. A second case has the client
+ * skip one file before it quits, so what it got differs from the selection and the history must
+ * show the former.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendJobTest {
@@ -62,6 +64,8 @@
     private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<ApActivity> controller;
     private File share, received;
+    /** Paths in share of the three selected records, set in setUp. */
+    private String a, b, album;
 
     @Subscribe
     public void onQuery(QueryEvent event) {
@@ -95,6 +99,9 @@
         WifiUtil.obtain(RuntimeEnvironment.getApplication());
         share = new File(Environment.getExternalStorageDirectory(), "share");
         received = new File(Environment.getExternalStorageDirectory(), "received");
+        a = new File(share, "a.txt").getPath();
+        b = new File(share, "b c.bin").getPath();
+        album = new File(share, "album").getPath();
         new File(share, "album/sub").mkdirs();
         received.mkdirs();
         // Sizes of 3000, 70000, 10 and 20000 bytes; the last two sit inside album, so the stored
@@ -134,6 +141,81 @@
 
     @Test
     public void servesTheSelectionToAClientAndRecordsWhatItGot() throws Exception {
+        ApActivity activity = startSender();
+        HttpClient client = HttpClient.getInstance();
+        List<FileRecord> list = query(client);
+        // Pending main-thread work runs before the check; receiving the list alone must not finish
+        // the transfer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.presenter.isTransferFinished());
+
+        for (FileRecord record : list) {
+            fetch(client, record);
+        }
+        for (String path : new String[]{a, b, album}) {
+            awaitCompleted(path);
+        }
+        for (String name : new String[]{"a.txt", "b c.bin", "album/x.txt", "album/sub/y.bin"}) {
+            assertArrayEquals(name, Files.readAllBytes(new File(share, name).toPath()),
+                    Files.readAllBytes(new File(received, name).toPath()));
+        }
+        // After idling, the presenter reports the job finished and the selection cache is empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.presenter.isTransferFinished());
+        assertEquals(0, FileRecordCacheUtil.getInstance().getCount());
+
+        List<String> stored = quitAndReadHistory(client);
+        assertEquals(new HashSet<>(Arrays.asList(a, b, album)), new HashSet<>(stored));
+        // The folder counts as one file of three, but its size is its contents: 3000 + 70000 + 10
+        // + 20000 = 93010.
+        assertEquals(3, RecordRepository.getInstance().getFileCount());
+        assertEquals(3000 + 70000 + 10 + 20000, RecordRepository.getInstance().getTotalSize());
+
+        // Back leaves at once when every client is done; the presenter stops listening with it.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Destroyed here, and controller set to null, so tearDown does not run the lifecycle a
+        // second time.
+        controller.pause().stop().destroy();
+        controller = null;
+        assertFalse(EventBus.getDefault().isRegistered(activity.presenter));
+    }
+
+    @Test
+    public void recordsOnlyWhatAClientFetchedBeforeItQuit() throws Exception {
+        ApActivity activity = startSender();
+        HttpClient client = HttpClient.getInstance();
+        List<FileRecord> list = query(client);
+        // The client takes a.txt and the album folder but never asks for b c.bin. The check runs
+        // before fetch, which rewrites the folder's path; b is a plain file and keeps its own.
+        for (FileRecord record : list) {
+            if (!record.getPath().equals(b)) {
+                fetch(client, record);
+            }
+        }
+        awaitCompleted(a);
+        awaitCompleted(album);
+        for (String name : new String[]{"a.txt", "album/x.txt", "album/sub/y.bin"}) {
+            assertArrayEquals(name, Files.readAllBytes(new File(share, name).toPath()),
+                    Files.readAllBytes(new File(received, name).toPath()));
+        }
+        assertFalse(new File(received, "b c.bin").exists());
+        // One selected file was never requested, so even after idling the job is not finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.presenter.isTransferFinished());
+
+        List<String> stored = quitAndReadHistory(client);
+        assertEquals(new HashSet<>(Arrays.asList(a, album)), new HashSet<>(stored));
+        // Two files, the folder counting as one; its contents make 3000 + 10 + 20000 = 23010.
+        assertEquals(2, RecordRepository.getInstance().getFileCount());
+        assertEquals(3000 + 10 + 20000, RecordRepository.getInstance().getTotalSize());
+    }
+
+    /**
+     * Starts ApActivity, advances it until HttpServer runs and checks that the status line shows
+     * the address the server listens on.
+     */
+    private ApActivity startSender() throws Exception {
         controller = Robolectric.buildActivity(ApActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ApActivity.class)).setup();
         ApActivity activity = controller.get();
@@ -147,8 +229,14 @@
         }
         String info = ((TextView) activity.findViewById(R.id.wifi_status_info)).getText().toString();
         assertTrue(info, info.contains("http://" + activity.address + ":8080"));
-
-        HttpClient client = HttpClient.getInstance();
+        return activity;
+    }
+
+    /**
+     * Queries as My Phone from 127.0.0.1 and returns the list, after checking the socket event and
+     * that the list holds exactly the selection.
+     */
+    private List<FileRecord> query(HttpClient client) throws Exception {
         client.setHost("127.0.0.1");
         client.query("My Phone", 5000);
         waitFor(() -> events.size() == 2);
@@ -158,42 +246,36 @@
         for (FileRecord record : list) {
             paths.add(record.getPath());
         }
-        String a = new File(share, "a.txt").getPath(), b = new File(share, "b c.bin").getPath();
-        String album = new File(share, "album").getPath();
         // Compared as sets because the order of the returned records is not what is tested.
         assertEquals(new HashSet<>(Arrays.asList(a, b, album)), new HashSet<>(paths));
-        // Pending main-thread work runs before the check; receiving the list alone must not finish
-        // the transfer.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.presenter.isTransferFinished());
-
-        // The folder comes back with sub-item paths relative to it. Its path is pointed at
-        // received/album before requestFolder so its files land there, while each plain file goes
-        // to received plus its name.
-        for (FileRecord record : list) {
-            if (record.getPath().equals(album)) {
-                assertEquals(new HashSet<>(Arrays.asList("x.txt", "sub/y.bin")),
-                        new HashSet<>(record.getSubItems()));
-                record.setPath(new File(received, "album").getPath());
-                client.requestFolder(album, record);
-            } else {
-                client.requestFile(record.getPath(), record.getSize(),
-                        new File(received, record.getName()).getPath());
-            }
-        }
-        for (String path : new String[]{a, b, album}) {
-            waitFor(() -> events.contains(" " + path + " true")
-                    && events.contains("127.0.0.1 " + path + " true"));
-        }
-        for (String name : new String[]{"a.txt", "b c.bin", "album/x.txt", "album/sub/y.bin"}) {
-            assertArrayEquals(name, Files.readAllBytes(new File(share, name).toPath()),
-                    Files.readAllBytes(new File(received, name).toPath()));
-        }
-        // After idling, the presenter reports the job finished and the selection cache is empty.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.presenter.isTransferFinished());
-        assertEquals(0, FileRecordCacheUtil.getInstance().getCount());
-
+        return list;
+    }
+
+    /**
+     * Requests one record of the list. The folder comes back with sub-item paths relative to it.
+     * Its path is pointed at received/album before requestFolder so its files land there, while
+     * each plain file goes to received plus its name.
+     */
+    private void fetch(HttpClient client, FileRecord record) throws Exception {
+        if (record.getPath().equals(album)) {
+            assertEquals(new HashSet<>(Arrays.asList("x.txt", "sub/y.bin")),
+                    new HashSet<>(record.getSubItems()));
+            record.setPath(new File(received, "album").getPath());
+            client.requestFolder(album, record);
+        } else {
+            client.requestFile(record.getPath(), record.getSize(),
+                    new File(received, record.getName()).getPath());
+        }
+    }
+
+    /** Waits until path has completed successfully with an empty address and with 127.0.0.1. */
+    private void awaitCompleted(String path) throws InterruptedException {
+        waitFor(() -> events.contains(" " + path + " true")
+                && events.contains("127.0.0.1 " + path + " true"));
+    }
+
+    /** Quits the client and returns the file paths of the single history record. */
+    private List<String> quitAndReadHistory(HttpClient client) throws Exception {
         // History is read only after the quit event and an idle, the point at which the sender
         // stores what the client got.
         client.quit();
@@ -205,20 +287,7 @@
         for (DbFile file : history.get(0).getFiles()) {
             stored.add(file.getPath());
         }
-        assertEquals(new HashSet<>(Arrays.asList(a, b, album)), new HashSet<>(stored));
-        // The folder counts as one file of three, but its size is its contents: 3000 + 70000 + 10
-        // + 20000 = 93010.
-        assertEquals(3, RecordRepository.getInstance().getFileCount());
-        assertEquals(3000 + 70000 + 10 + 20000, RecordRepository.getInstance().getTotalSize());
-
-        // Back leaves at once when every client is done; the presenter stops listening with it.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        // Destroyed here, and controller set to null, so tearDown does not run the lifecycle a
-        // second time.
-        controller.pause().stop().destroy();
-        controller = null;
-        assertFalse(EventBus.getDefault().isRegistered(activity.presenter));
+        return stored;
     }
 
     private void write(String name, int size) throws Exception {
